The main screen has two pages, the categories and the favourites, plus a side drawer. Its Back handler always opens the exit screen, even when the user is on the favourites or has the drawer open, and the drawer's Home item only shuts the drawer, leaving the favourites in front. We want Back to undo one step at a time: close an open drawer, then return from the favourites to the categories, and only then offer to exit. Home should always end on the categories. Back on the categories with the drawer closed must behave as it does today.

The Back handler has one outcome today. `onBackPressed` goes straight to `startActivityForResult` with `ExitActivity1` and request code 222, and it asks nothing about what is on screen. The screen does have state worth asking about: a pager whose tabs read CATEGORIES and Favorites, and a drawer panel that can lie over either page. Someone who has moved to the favourites and presses Back, expecting the list they came from, is offered the exit instead.

The Home item has a related gap. Its listener only calls `mDrawerLayout.closeDrawer(drawerPanel)`. From the category list that looks right, because the list is already there. From the favourites, the drawer slides away and the favourites are still in front, so Home does not lead home. Both gaps come down to the same missing operation, bringing the category page forward, so I treat them as one piece of work.

That operation is awkward now because the pager is a local variable, `viewpager`, in `onCreate`. It is handed to `setupViewPager` and to the tab layout, and then no other method can reach it. I keep it in a field, `mViewPager`, named like `mDrawerLayout` beside it. The setup order does not change: the pager gets its pages first and the tab layout is bound to it afterwards.

The comment by the tab layout says the tabs read CATEGORIES and Favorites in pager order, so the category list sits at position 0. I give that position a name, `CATEGORIES_PAGE`, rather than writing a bare zero in the navigation code. Its comment says it has to match the order in which `setupViewPager` adds the pages, since a later reordering would otherwise make Home and Back lead to the wrong page without any error.

A small method, `showCategories`, does the move and reports whether there was anything to do. If `getCurrentItem()` is already `CATEGORIES_PAGE` it returns false; otherwise it calls `setCurrentItem` and returns true. The Home listener ignores the result, while Back uses it to decide whether the press has been spent. I prefer asking the pager over keeping my own record of the current page through a page listener. The pager is the authority on its position, including any position it restores after a recreation, and a second copy could drift from it.

For Back the order matters. The drawer lies on top, so it goes first, through the existing `closeDrawer` helper, and the handler returns. Next comes `showCategories`, and if it moved the pager the handler returns as well. Only then does the exit request run, with the same intent and the same code 222. Take a user on the favourites, position 1, with the drawer open. Under the present handler the first call launches `ExitActivity1`. With the new one, the first call closes the drawer, the second moves the pager from 1 to 0, and the third launches `ExitActivity1`.

The other case to hold steady is position 0 with the drawer closed. `isDrawerOpen(drawerPanel)` is false and `showCategories` returns false, so the exit screen opens on the first press exactly as now. `LauncherPathTest` calls `onBackPressed` on this activity, probably just after it has been created, which would be this state. It still has to be checked that the test's setup runs `onCreate`, because the handler now relies on the drawer and pager fields being set there.

The drawer widget may already swallow the Back key itself when it holds key focus, so on some devices an open drawer probably closes today without reaching this handler. I still check it explicitly, because the result should not depend on where focus happens to be. I use `isDrawerOpen` and not a visibility check, so a drawer still sliding in does not count as open; a press during that short animation falls through to the page check. That seems acceptable to me, since falling through never finishes the activity directly.

For Home, the listener now calls `closeDrawer()` and then `showCategories()`. With the pager at 1, today's tap leaves it at 1, and the new tap leaves it at 0. With the pager at 0 the second call does nothing, so the tap looks the same as before. Two comments also need to follow the behaviour: the class description, which says Back opens an exit screen, and the one on `closeDrawer`, which says the Home item bypasses that helper.

Tests should pin down the sequence, not just the final state. Starting at position 1 with the drawer open, three Back calls should close the drawer, select position 0 and then start `ExitActivity1`, with no activity started by the first two. A separate case should show that a fresh screen starts the exit request on the first call with code 222. For Home, tapping from position 1 should end at position 0 with the drawer closed, and tapping from position 0 should leave the page alone.

@@ -5,8 +5,9 @@
  * that fragment builds its view. A tap on a category row comes back through onCategoriesClicked
  * and waits for storage permission. It then builds the intent for the image screen and passes
  * through displayInterstitial, which either shows a loaded ad and opens the screen once the ad
- * closes, or opens it at once. Back opens an exit screen, and this activity finishes only on that
- * screen's OK result.
+ * closes, or opens it at once. Back closes an open drawer first, then returns from the favourites
+ * to the category list. From the category list it opens an exit screen, and this activity finishes
+ * only on that screen's OK result. The drawer's home item also leads to the category list.
  */
 package best.live_wallpapers.shiva_live_wallpaper.newFrontLayout;
 
@@ -53,7 +54,17 @@
 
 public class TabsActivity extends AppCompatActivity implements CategoriesRecyclerAdapter.OnCategoriesClickedListener {
 
+    /**
+     * Pager position of the category list, the page that Home and Back lead to. It must match the
+     * order in which setupViewPager adds the pages.
+     */
+    private static final int CATEGORIES_PAGE = 0;
+
     private DrawerLayout mDrawerLayout;
+    /**
+     * Set in onCreate and kept so that Home and Back can change the page later.
+     */
+    private ViewPager mViewPager;
     RelativeLayout drawerPanel;
     public static Animation animation;
     /**
@@ -156,7 +167,10 @@
         homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDrawerLayout.closeDrawer(drawerPanel);
+                closeDrawer();
+                // The drawer can be opened over the favourites too, so closing it is not enough to
+                // get back to the category list.
+                showCategories();
             }
         });
         rateLayout.setOnClickListener(new View.OnClickListener() {
@@ -273,12 +287,12 @@
         // attaches it. FavouritesFragment_New reads the width when its view is created.
         favoritesfragment = new FavouritesFragment_New();
         favoritesfragment.setDeviceWidth(deviceWidth);
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        setupViewPager(mViewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle, so the tabs read CATEGORIES and
         // Favorites in pager order.
-        tabLayout.setupWithViewPager(viewpager);
+        tabLayout.setupWithViewPager(mViewPager);
 
     }
 
@@ -456,6 +470,17 @@
     }
     @Override
     public void onBackPressed() {
+        // Each press undoes one step. The drawer lies on top of the pages, so it is closed first
+        // and the page below it stays as it is.
+        if (mDrawerLayout.isDrawerOpen(drawerPanel)) {
+            closeDrawer();
+            return;
+        }
+        // From the favourites, Back returns to the category list and the press is used up.
+        if (showCategories()) {
+            return;
+        }
+
         // Back never finishes this activity directly. The exit screen decides through its result,
         // which onActivityResult handles with the same request code, 222.
         startActivityForResult(new Intent(this, ExitActivity1.class), 222);
@@ -474,11 +499,23 @@
 
 
     /**
-     * Used by the drawer item listeners. The home item calls closeDrawer on the layout directly,
-     * with the same effect.
+     * Used by the drawer item listeners, and by Back when the drawer is open.
      */
     private void closeDrawer (){
         mDrawerLayout.closeDrawer(drawerPanel);
+    }
+
+    /**
+     * Brings the category list to the front. Returns true if the pager had to move, and false if
+     * the category list was already the current page, so that Back knows whether the press has
+     * been used.
+     */
+    private boolean showCategories() {
+        if (mViewPager.getCurrentItem() == CATEGORIES_PAGE) {
+            return false;
+        }
+        mViewPager.setCurrentItem(CATEGORIES_PAGE);
+        return true;
     }
 
     /**
